When a wait in the test helpers runs out, the test fails with the bare words "timed out". Nothing says what was waited for, what the screen was showing, or, when answering the photo picker, which other activities were opened and passed over. Such a failure should name what was awaited and list what was there instead, both when signing in and when answering the picker. Tests should also be able to name their own waits this way, and to wait for a text on a screen in one call. Existing waits must keep working unchanged, with the same limit and message.

The polling loop in waitUntil takes a condition and nothing else. It computes an end time 10,000 ms ahead, idles the main looper in steps of 20 ms, and when the end passes it fails through check with the constant text "timed out". The function has no way to learn what the condition stands for, so every failed wait in every test reads alike, and the stack trace is the only clue. In signInAs and answerPicker even that points into a shared helper and not at the cause.

The two helpers do hold what a reader would want to know. signInAs has the decor view of the sign-in screen in a local, so whatever the screen displays after the button is clicked is within reach when the sign-in never completes. In answerPicker the loss is worse: each turn takes the next started activity for a result from the shadow and overwrites picker with it. An activity that is not the picker is compared, found wrong and forgotten, although it is probably the best explanation of why the picker never came.

I want a named wait beside the plain one, taking what is awaited, a function that tells what is there, and the condition. The alternative the code suggests is to put optional parameters in front of the condition of the existing function. Calls with a trailing lambda would survive that, but a call that passes the condition in parentheses, such as a function reference, would then bind to the wrong parameter. A second overload whose first parameter is a required string avoids this and cannot be confused with the plain form. Both share one private loop that receives the failure text as a function, so the time limit and the looper steps live in one place.

The description of what is there has to be a function and not a list. At the start of a wait the screen has not reacted yet and no activity has been passed over, so a list built then would report the wrong moment. The message lambda of check runs only when the check fails, which means the description is read once, at the end, and a wait that succeeds pays nothing for it. I make it a required argument of the named form, because a default would print that nothing was seen when in truth nobody looked.

Take signInAs("100") on a screen that shows the texts 100 and Sign in, where the user never becomes logged in. Today the result is an IllegalStateException saying "timed out". With the named wait it is the same exception type with: timed out waiting for the sign-in of 100; seen: "100", "Sign in". If the screen shows no text at all, the list part reads "nothing" rather than ending in a bare colon. The quotes around each entry keep a text that contains a comma, or is empty, readable.

For answerPicker, suppose the activity opens a camera for a result and never the picker. The present loop takes that entry on one turn, gets null on later turns, and ends with "timed out". In the new loop the intent goes into a list when it is non-null and its component is not PictureSelectorActivity, so the failure says that this intent was opened, followed by the texts on the activity's own screen. The value of the condition is the same comparison as before, so when the picker does arrive the loop stops on the same turn with picker holding the same entry, and the lines after it work on the same intent.

Waiting for a text is the case where both halves of the message come from the same arguments: the text is the name and the texts under the view are the description. I add a small helper for it, waitForText, so a test need not repeat the view in two lambdas. It compares whole texts, not parts of them, because a partial match could be satisfied by a longer label that happens to contain the word. It reads the texts afresh on each turn, so a view that appears late is still found.

Plain waits keep their exact wording. A test could conceivably check for "timed out", and with no name given there is nothing more to say. The new messages also begin with those two words. The comments on both helpers should mention what their failures now tell, since that is what someone reading a failed run will look for.

A test for this should pin down three things. A named wait on a condition that is always false should throw with the name and with the entries as they are at the end, which can be shown by a condition that adds to the list while polling. An empty description should give "nothing". And answerPicker on an activity that opens something else first and the picker second should still succeed. The failing cases each cost the full ten seconds, so they should be few.

@@ -33,10 +33,21 @@
 }
 
 /** Runs the main looper (and the frames it draws) until the condition holds; fails after 10 s. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runUntil(condition) { "timed out" }
+
+/**
+ * The same for a wait with a name: the failure says what was waited for and what was there instead.
+ * What was there is asked for only once the time is up.
+ */
+fun waitUntil(what: String, seen: () -> List<String>, condition: () -> Boolean) = runUntil(condition) {
+    "timed out waiting for $what; seen: " + seen().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+}
+
+/** The loop of the waits; the failure's text is made when it is needed. */
+private fun runUntil(condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -56,6 +67,10 @@
     else -> emptyList()
 }
 
+/** Waits until one of the texts shown under a view is exactly this one; a failure lists those shown instead. */
+fun waitForText(view: View, text: String) =
+    waitUntil("the text \"$text\"", seen = { texts(view) }) { text in texts(view) }
+
 /** Makes the installed package file one whose zip comment (the channel stamp) is the given one. */
 fun stampChannel(apk: File, channel: String?) {
     ZipOutputStream(apk.outputStream()).use {
@@ -69,21 +84,34 @@
 /** Keeps a user as the sign-in does with the server's answer (for users the server needn't know). */
 fun signIn(userJson: String) = UserManager.getInstance().login(Gson().fromJson(userJson, UserBean::class.java))
 
-/** Signs in on the sign-in screen that was just started. */
+/**
+ * Signs in on the sign-in screen that was just started.
+ * If that never completes, the failure lists the texts the screen shows.
+ */
 fun signInAs(phone: String) {
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val screen = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get().window.decorView
     screen.findViewWithTag<EditText>("phone").setText(phone)
     screen.findViewWithTag<Button>("sign_in").performClick()
-    waitUntil { UserManager.getInstance().isLogin() }
+    waitUntil("the sign-in of $phone", seen = { texts(screen) }) { UserManager.getInstance().isLogin() }
 }
 
-/** Answers the photo picker that the activity opened for a result with this photo (null: closed without one). */
+/**
+ * Answers the photo picker that the activity opened for a result with this photo (null: closed without one).
+ * If no picker comes, the failure lists what the activity opened instead and the texts it shows.
+ */
 fun answerPicker(activity: Activity, path: String?) {
     var picker: ShadowActivity.IntentForResult? = null
-    waitUntil {
+    val others = mutableListOf<String>()
+    waitUntil(
+        "the photo picker",
+        seen = { others.map { "opened $it" } + texts(activity.window.decorView) }
+    ) {
         picker = shadowOf(activity).nextStartedActivityForResult
-        picker?.intent?.component?.className == PictureSelectorActivity::class.java.name
+        val opened = picker?.intent
+        val found = opened?.component?.className == PictureSelectorActivity::class.java.name
+        if (opened != null && !found) others.add(opened.toString())
+        found
     }
     generateSequence { shadowOf(activity.application).nextStartedActivity }.first { it === picker!!.intent }
     shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().putExtra("com.ixbevia.beauty.camera.OutputPath", path))
